Opening the pages screen waits on the main thread until the saved dashboard items have been read, so a slow read delays the whole screen. A failed read crashes the app, and a store without pages gets a blank list with no explanation.

The screen should open at once and show progress if the read takes noticeable time. It should say so when there are no pages, including when the pages entry has no value. A failed read should offer a retry. Returning to the screen should pick up changed pages without losing the scroll position.

The present loading code starts a Thread for the Room query and then calls thread.join() straight away. The query does run on a worker, but onCreate sits in join() until it ends, so the main thread waits exactly as long as if it had run the query itself. The layout manager, the adapter, setMarker() and setUiColor() all come after that wait. The cause is structural: the code below join() needs dashboardarray as a finished local variable.

The second weakness is failure. The Runnable has no try block, and the only catch surrounds thread.join() and handles InterruptedException, which says nothing about the query. If getDashboardArrayList() throws, or if the nullable call yields null and the cast to ArrayList<DashboardItems> fails, the exception is uncaught on the worker and brings the process down. On the main thread, items.value!! has a similar effect when a "new_pages" item has no value.

The third weakness is silence. When no item is named "new_pages", pages stays an empty ArrayList, the adapter gets zero products, and the user sees blank space under the title. With an asynchronous read that blank would become ambiguous, because it could mean loading, failed or empty. Moving the read off the main thread and telling those cases apart therefore belong together.

I keep a plain Thread, since the code already uses one, and deliver the result through runOnUiThread. A coroutine scope or an observable query would also work, but the first may need a dependency and the second needs a change to the DAO, and neither is justified for one read. The query and the search for "new_pages" move into readPages(), which runs on the worker. loadPages() catches any Exception from it, prints the stack trace as before in this code, and passes null on to mean that the read failed.

An entry without a value is not a failed read, so readPages() turns a null value into an empty list. The rule that the last matching item wins stays, because the loop still overwrites pages on each match. If an earlier match has products and a later one has a null value, the result is empty, which is consistent with that rule.

The loading indicator and the message need somewhere to live. I create a ProgressBar and a TextView in code and centre them in the android.R.id.content frame, which every activity has, so the change does not depend on how the list's own parent is arranged. Hidden views become INVISIBLE and not GONE, so the list keeps its space and whatever is laid out around it should not jump when the state changes.

Showing a spinner at once would make it flash on nearly every opening, because a local query is normally short. I therefore post it with a delay of 300 ms on the recycler and remove it as soon as a result arrives. A read of 310 ms would still show it for a moment, but any threshold has that boundary, and a minimum display time would only make the user wait longer.

Take a store whose "new_pages" entry holds three products, and suppose the query takes 400 ms. Under the present lines onCreate stays in join() for those 400 ms, and only then is the adapter with three rows attached. Under the new lines onCreate finishes without waiting, the spinner appears after about 300 ms, and at about 400 ms showResult() removes it and showPages() attaches an adapter with the same three products in the same order.

Now take dashboard items that contain no "new_pages" name. Today the adapter is built with an empty list and nothing explains the gap. With the change, readPages() returns an empty list and the screen reads "No pages to show". If the entry exists but its value is null, today's non-null assertion throws in onCreate, whereas the new code shows that same message. If the query itself throws, the text is "The pages could not be loaded. Tap to try again.", and only in that case is the TextView clickable.

I start the load in onStart, not in onCreate. That covers the first opening and every return with one call, so the screen stops holding on to whatever it read when it was created, and a failed first read is retried when the user comes back. When a list is already on screen, no spinner is scheduled and the old rows stay until the new ones are ready. If such a refresh fails, the old list remains, since slightly stale pages are more useful than an error.

Repeated loads can overlap, for example when the user leaves and returns quickly during a slow read. Each call to loadPages() takes a number from latestLoad, and a result is shown only if its number is still the latest. The counter is read and written only on the main thread, so it needs no locking. The same check drops a result for an activity that is finishing or destroyed, and onDestroy removes the pending spinner. The worker can still hold the activity until its query ends, which is a short and bounded time.

Replacing the adapter would normally send the list back to the top. In showPages() I save the layout manager's state before the swap and restore it afterwards, but only if pages were already displayed. On the first display after a rotation I leave the state alone, because RecyclerView holds its own restored position until it can lay out an adapter. If the refreshed list is shorter than the saved position, the layout manager should discard that position and start from the top. I do not compare old and new products to skip the swap, because that would rely on how Product defines equality.

The two messages are constants in the class, whereas the title probably comes from string resources. That is a compromise: it keeps the change self-contained, but the texts are English only until someone moves them into resources. I also leave both views in the default theme colours. The store's header colours are meant for the toolbar, and a white header colour could make a spinner or text disappear on a light background.

Tests should pin down four outcomes of a load: products give rows, no matching entry gives the empty message, a null value gives the same message, and an exception gives the retry message. A further case should make a read fail once and then succeed, and check that tapping the message brings up the rows. Another should complete two loads in reverse order and check that the older result is ignored. Scroll position needs checking twice, after a rotation and after returning from another screen, because the two paths restore it differently.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's pages as a vertical list. It reads the saved dashboard items from the Room
- * database, takes the products of the "new_pages" entry and hands them to a list adapter. In
+ * database, takes the products of the "new_pages" entry and hands them to a list adapter. The
+ * read runs on a worker thread each time the screen starts. Until there are rows to show, a
+ * spinner or a short message can take the place of the list. In
  * onCreate it may also place one banner ad above or below the list, then sets up the toolbar, the
  * cart badge and the theme colours. onResume refreshes the badge count and whether the cart icon
  * shows. Every theme value comes from the store selected in the SharedPreference singleton, so a
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +40,7 @@
 import com.dalmetra.app107810.Utils.SharedPreference
 import com.dalmetra.app107810.dummyDashboard.SectionListDataAdapter_BottomMenu_list
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,6 +48,17 @@
  * Implements AdapterClick so that it can pass itself to the list adapter as the row-click handler.
  */
 class AllPagesActivity: AppCompatActivity(), AdapterClick {
+    private companion object {
+        const val NO_PAGES_TEXT = "No pages to show"
+        const val LOAD_FAILED_TEXT = "The pages could not be loaded. Tap to try again."
+
+        // A read that ends within this time shows no spinner, so a fast one does not flicker.
+        const val LOADING_DELAY_MS = 300L
+
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     // The layout's views, looked up by id where the code names them.
     private val adViewBottom: RelativeLayout get() = findViewById(R.id.adViewBottom)
     private val adViewTop: RelativeLayout get() = findViewById(R.id.adViewTop)
@@ -55,6 +70,9 @@
 
     lateinit var recycler: RecyclerView
     internal lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Set by showPages once pages have been read, and replaced by every later load that finds some.
+     */
     lateinit var adapter: SectionListDataAdapter_BottomMenu_list
     /**
      * Set to this in onCreate before the adapter is built, because the adapter receives it with a
@@ -66,6 +84,24 @@
      */
     private var baseStyle: BaseStyle? = null
     internal lateinit var cartlay: FrameLayout
+
+    // Both are created in code by createStateViews and lie centred over the list.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var messageView: TextView
+
+    /**
+     * Number of the most recent load. Only the main thread touches it. A result that belongs to an
+     * older load is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the list on screen holds pages. A reload then leaves it in place until the new
+     * pages are ready.
+     */
+    private var pagesShown = false
+
+    private val showSpinner = Runnable { showOnly(loadingView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,37 +166,10 @@
         overridePendingTransition(R.anim.enter, R.anim.exit)
 
 
-        // Load the dashboard items on a worker thread and wait for the result
-        var dashboardarray = ArrayList<DashboardItems>()
-        // The query runs on a worker thread, and join() then blocks the main thread until it
-        // finishes. The result is therefore ready for the loop below, but the query time delays
-        // showing the screen.
-        val thread = Thread(Runnable {
-            dashboardarray = (AppDataBase.getAppDatabase(application).dashboardItemsDao()
-                ?.getDashboardArrayList()) as ArrayList<DashboardItems>
-        })
-        thread.start()
-        try {
-            thread.join()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        var pages= ArrayList<Product>()
-        // Every matching item overwrites pages, so the last item named "new_pages" wins. If none
-        // matches, pages stays empty and the list shows no rows.
-        for (items  in dashboardarray!!){
-            if (items.name.equals("new_pages")){
-                pages=items.value!!
-            }
-        }
-
-        val pagesAdapter = SectionListDataAdapter_BottomMenu_list(
-            this,pages,adapterClick!!
-        )
+        createStateViews()
+        // The list gets no adapter yet. onStart loads the pages, and showPages attaches one.
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler.setLayoutManager(linearLayoutManager)
-        recycler.setAdapter(pagesAdapter)
         // The badge is set up before the colours are applied. setUiColor only tints the badge, and
         // its visibility and text come from setMarker.
         setMarker()
@@ -195,6 +204,128 @@
 
     }
     /**
+     * Adds the spinner and the message to the activity's content frame. Both start out invisible.
+     */
+    private fun createStateViews() {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        loadingView = ProgressBar(this)
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.setPadding(padding, padding, padding, padding)
+        // showMessage decides whether the message reacts to a tap.
+        messageView.setOnClickListener {
+            // The message goes away at once, so the user sees that the tap was taken.
+            showOnly(null)
+            loadPages()
+        }
+
+        for (view in listOf<View>(loadingView, messageView)) {
+            view.visibility = View.INVISIBLE
+            content.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the pages on a worker thread and shows the result on the main thread. Must be called
+     * on the main thread.
+     */
+    private fun loadPages() {
+        latestLoad++
+        val load = latestLoad
+        recycler.removeCallbacks(showSpinner)
+        if (!pagesShown) {
+            recycler.postDelayed(showSpinner, LOADING_DELAY_MS)
+        }
+        Thread(Runnable {
+            // null stands for a failed read, an empty list for a store without pages.
+            val pages: ArrayList<Product>? = try {
+                readPages()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (load == latestLoad && !isFinishing && !isDestroyed) {
+                    showResult(pages)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Runs the database query, so it must not be called on the main thread.
+     */
+    private fun readPages(): ArrayList<Product> {
+        val dashboardarray = (AppDataBase.getAppDatabase(application).dashboardItemsDao()
+            ?.getDashboardArrayList()) as ArrayList<DashboardItems>
+        var pages = ArrayList<Product>()
+        // Every matching item overwrites pages, so the last item named "new_pages" wins. If none
+        // matches, or the last one has no value, pages is empty.
+        for (items in dashboardarray) {
+            if (items.name.equals("new_pages")) {
+                pages = items.value ?: ArrayList()
+            }
+        }
+        return pages
+    }
+
+    private fun showResult(pages: ArrayList<Product>?) {
+        recycler.removeCallbacks(showSpinner)
+        if (pages == null) {
+            // A failed reload keeps the pages that are already on screen.
+            if (!pagesShown) {
+                showMessage(LOAD_FAILED_TEXT, true)
+            }
+        } else if (pages.isEmpty()) {
+            showMessage(NO_PAGES_TEXT, false)
+        } else {
+            showPages(pages)
+        }
+    }
+
+    private fun showPages(pages: ArrayList<Product>) {
+        // A new adapter would send the list back to the top, so a reload carries the position
+        // over. On the first display RecyclerView applies its own saved state, if it has any.
+        val position = if (pagesShown) linearLayoutManager.onSaveInstanceState() else null
+        adapter = SectionListDataAdapter_BottomMenu_list(
+            this, pages, adapterClick!!
+        )
+        recycler.setAdapter(adapter)
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position)
+        }
+        pagesShown = true
+        showOnly(recycler)
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        pagesShown = false
+        messageView.text = text
+        messageView.isClickable = canRetry
+        showOnly(messageView)
+    }
+
+    /**
+     * Shows one of the list, the spinner and the message, or none of them for null. The others
+     * become invisible and not gone, so the list keeps its space in the layout.
+     */
+    private fun showOnly(visible: View?) {
+        for (view in listOf<View>(recycler, loadingView, messageView)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Shows the number of cart products, so 3 products give the text "3". An empty list hides the
      * badge, and a null list leaves it as it was.
      */
@@ -209,6 +340,14 @@
                 marker.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Loads the pages on the first opening and again on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPages()
     }
 
     /**
@@ -309,6 +448,14 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Only the pending spinner needs removing. A load that is still running drops its own result.
+     */
+    override fun onDestroy() {
+        recycler.removeCallbacks(showSpinner)
+        super.onDestroy()
+    }
+
     override fun adapterClick(value: String?, id: String?, title: String?) {
 
     }
